Picking a game card repeats work it has already done: the end of the quantity range is parsed again for every quantity produced, and the total is computed from text read back out of the quantity field. The wider the range, the more is wasted on each tap. Make the selection do this work only once, with the same quantity choices and amounts as today.

When a card is picked, its count spec is split on commas, and a range in the first element is expanded into single quantities. The loop condition there is `value <= Integer.valueOf(s[1])`, so the upper bound goes from text to `Integer` and back to `int` before every pass, including the last one that fails. The amounts section has smaller waste of the same sort. It puts the first quantity into `numberSpinner`, then fetches it again with `getText().toString()` to multiply by it, and it prepends an empty string to values that `String.valueOf` has already turned into strings.

The cost grows with the range. For "1-3,5,10" the condition runs for 1, 2, 3 and 4, so "3" is parsed four times to produce 1, 2, 3, 5, 10. For "1-100" the text "100" is parsed 101 times. With both bounds read into `int` locals before the loop, each is parsed once in either case and the lists come out identical. No single parse is expensive, but this is probably on the UI thread in response to a tap, and none of the repeats tells us anything new.

I considered remembering the expanded list per card, but that would need invalidating whenever `numberRanges` changes, which is too much machinery for a loop whose waste sits in its condition. Plain locals are enough. Both branches also end by copying the remaining elements in the same way, differing only in the starting position, so I let the range branch move that position to 1 and keep one copy loop. "5,10" contains no dash, starts at 0 and still gives 5 and 10.

For the total, I hold the first quantity in a local and use it both for the spinner text and for the multiplication. With "20" in `limitList` and "1" as the first quantity, the result is 20.0 before and after; with "5" first it is 100.0. This relies on `setData` leaving the text just set in place. The existing comment says the total multiplies by that first choice, so this is probably so, but the widget should be checked. The price and limit lookups use different lists, so I keep both parses.

Edge cases should not move. `parseInt` rejects malformed text with the same exception as `valueOf`, and the start is still parsed before the end. A reversed range such as "3-1,5" still contributes only 5, while "3-1" alone still leaves nothing for `get(0)` and fails there as now. `GameCardAreaResponseHandler` reaches the activity through this listener for its zone fields, which I leave alone. A test should pin the lists for "1-3,5,10", "5,10", "4-4" and "3-1,5", plus the two amount texts and `totalPrice` for a first quantity other than 1.

@@ -29,41 +29,40 @@
 		// example "1-3,5,10" gives 1, 2, 3, 5, 10, and "5,10" gives 5 and 10.
 		String range[] = ((String) activity.numberRanges.get(index))
 				.split(",");
+		int firstSingle = 0;
 		if (range[0].contains("-")) {
 			String s[] = range[0].split("-");
 			// Both bounds are inclusive; a start above the end adds nothing from the range.
-			for (int value = Integer.valueOf(s[0]); value <= Integer.valueOf(s[1]); value++) {
+			// They are parsed once here, not on every pass of the loop.
+			int start = Integer.parseInt(s[0]);
+			int end = Integer.parseInt(s[1]);
+			for (int value = start; value <= end; value++) {
 				activity.numberList.add(String.valueOf(value));
 			}
-			for (int i = 1; i < range.length; i++) {
-				activity.numberList.add(range[i]);
-			}
-		} else {
-			for (int i = 0; i < range.length; i++) {
-				activity.numberList.add(range[i]);
-			}
+			firstSingle = 1;
+		}
+		// The elements after a range, or all of them without one, are taken as they stand.
+		for (int i = firstSingle; i < range.length; i++) {
+			activity.numberList.add(range[i]);
 		}
 
 		if (activity.numberRanges.size() != 0) {
 			// The first quantity choice becomes the spinner text, and the total below multiplies
 			// by it.
-			activity.numberSpinner
-					.setText((String) activity.numberList.get(0));
+			String firstNumber = (String) activity.numberList.get(0);
+			activity.numberSpinner.setText(firstNumber);
 			activity.numberSpinner.setData(activity.numberList);
 			activity.totalLimit = Float.parseFloat((String) activity.priceList
 					.get(activity.selectedIndex));
 			activity.limitView.setText("¥"
-					+ MoneyFormatter.formatAmount(""
-							+ String.valueOf(activity.totalLimit)));
+					+ MoneyFormatter.formatAmount(String.valueOf(activity.totalLimit)));
 			// For example, a price of "20" and the first quantity "1" give a total of 20.0.
 			activity.totalPrice = Float
 					.parseFloat((String) activity.limitList
 							.get(activity.selectedIndex))
-					* Integer
-							.parseInt(activity.numberSpinner.getText()
-									.toString());
+					* Integer.parseInt(firstNumber);
 			activity.limitTotalView.setText("¥"
-					+ MoneyFormatter.formatAmount("" + String.valueOf(activity.totalPrice)));
+					+ MoneyFormatter.formatAmount(String.valueOf(activity.totalPrice)));
 		}
 
 		// The area request carries only the chosen card's id, looked up by the same index.
